The product list screen decides which spinner to stop in two places with two differently written conditions. It shows the "no data" message from two separate code paths, and it sets a fresh click listener on every page that loads. The behaviour should stay exactly as it is. Each of these decisions should live in one place, so that a future change to paging or empty-page handling cannot leave one path behind.

Today onRequestSuccess ends a successful page with its own check: when currentPageNumber == 1 it calls refreshComplete, and otherwise loadMoreComplete. refreshEnd already makes the same choice, only written as currentPageNumber > 1. The page counter never drops below 1, because refresh sets it to 1, load more raises it, and onError only lowers it while it is above 1. So the two checks agree. Still, they are two copies of one rule. The empty-page reaction, a toast of R.string.nonde_data followed by refreshEnd, is also written out twice: once in onRequestSuccess when the product list is empty, and once in the getDatas callback when the response has no data block. On top of that, the success branch calls setOnItemClickListener again for every page, even though the anonymous listener only reads the shopListAdapter field at click time.

I want onRequestSuccess to call refreshEnd for the success case too, and a small helper to hold the toast plus refreshEnd so both empty paths share it. I also want the click listener set once, right where the adapter is created. The adapter is built only once and never set back to null, so a listener attached there covers every later page, and the comment claiming it is re-set on each page goes away. I could go the other way and make refreshEnd test == 1 like the success path. I keep refreshEnd's condition because onError depends on it and already documents why it reads the counter before lowering it. Turning the empty-products check into an early return also removes one level of nesting from the success path. Inside the listener, the item at position-1 is fetched once into a local instead of twice.

Some worked examples. On page 1 with an ad and three products, the adapter is created on the first load and gets four rows. Then refreshEnd sees 1, which is not above 1, and calls refreshComplete, just as the old check did. On page 2 with five products, they are added to the existing adapter, and refreshEnd sees 2 > 1 and calls loadMoreComplete, matching the old else branch. On an empty page 3, both before and after, the user gets the toast and loadMoreComplete. A response with null data on page 1 gives the toast and refreshComplete through the shared helper, as before.

Some details stay as they are. The ad is still inserted before the emptiness check, so page one with an ad never takes the empty path. On refresh, clearing the old data still happens before addAll. The click mapping is unchanged: type 100 opens the web screen with the item's name, and anything else opens the product detail screen. The only ordering difference is that the spinner now stops after the adapter update instead of before the listener is set, and nobody can observe that.

A test should pin down several things. The first page shows the ad as the top row, a second page appends rows and stops only the load-more spinner, and an empty or data-less response stops the right spinner. After several pages load, clicking a row still opens the item at position-1.

@@ -91,46 +91,49 @@
         // Because the ad is inserted first, page one with an ad never reaches this empty branch;
         // an empty later page only stops the load-more spinner.
         if (responseObject.getData().getProducts().size() == 0) {
-            ToastUtils.showShort(R.string.nonde_data);
-            refreshEnd();
-        } else {
-            if (shopListAdapter == null) {
-                // The first adapter wraps the response's list as it is; later pages are copied
-                // into it.
-                shopListAdapter = new ShopListAdapter(getContext(), R.layout.product_item, responseObject.getData().getProducts());
-                productList.setAdapter(shopListAdapter);
-            } else {
-                if (currentPageNumber == 1) {
-                    // A refresh drops the older pages before the new first page is added.
-                    shopListAdapter.getData().clear();
-                }
-                shopListAdapter.addAll(responseObject.getData().getProducts());
-                shopListAdapter.notifyDataSetChanged();
-            }
-            if (currentPageNumber == 1) {
-                productList.refreshComplete();
-            } else {
-                productList.loadMoreComplete();
-            }
-
-            // The listener is set again on every successful page; it reads the adapter's current
-            // data at click time.
+            showEmptyPage();
+            return;
+        }
+        if (shopListAdapter == null) {
+            // The first adapter wraps the response's list as it is; later pages are copied
+            // into it.
+            shopListAdapter = new ShopListAdapter(getContext(), R.layout.product_item, responseObject.getData().getProducts());
+            productList.setAdapter(shopListAdapter);
+            // Set once with the adapter; it reads the adapter's current data at click time, so
+            // later pages need no new listener.
             shopListAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                     // The click position is one ahead of the data index, so position 1 opens item
                     // 0. Type 100 rows are the ad, whose name holds the address opened in the web
                     // screen; all other rows open the product detail screen.
-                    if (shopListAdapter.getData().get(position-1).getType()==100){
-                        Html5Activity.startActivityWithUrl(shopListAdapter.getData().get(position-1).getName(),getContext());
+                    ModeProduct item = shopListAdapter.getData().get(position-1);
+                    if (item.getType()==100){
+                        Html5Activity.startActivityWithUrl(item.getName(),getContext());
                     }
                     else {
-                        ProductInfoActivity.startActivityWithProductMod(getContext(),shopListAdapter.getData().get(position-1));
+                        ProductInfoActivity.startActivityWithProductMod(getContext(),item);
                     }
 
                 }
             });
-        }
+        } else {
+            if (currentPageNumber == 1) {
+                // A refresh drops the older pages before the new first page is added.
+                shopListAdapter.getData().clear();
+            }
+            shopListAdapter.addAll(responseObject.getData().getProducts());
+            shopListAdapter.notifyDataSetChanged();
+        }
+        refreshEnd();
+    }
+
+    /**
+     * Tells the user that the page has nothing to show and stops the spinner this page started.
+     */
+    private void showEmptyPage() {
+        ToastUtils.showShort(R.string.nonde_data);
+        refreshEnd();
     }
 
     /**
@@ -158,8 +161,7 @@
                 }
                 // A response without a data block is handled like an empty page.
                 if (responseObject.getData() == null) {
-                    ToastUtils.showShort(R.string.nonde_data);
-                    refreshEnd();
+                    showEmptyPage();
                 } else {
                     onRequestSuccess(responseObject);
 
